sendPostRequest and sendSecurePut each repeat the same few lines that decide whether a JSON body must be encrypted for its base URL. Any future change to that rule has to be made twice. The rule should live in one place, and both requests must send exactly the bodies they send today.

Both request methods serialise their JSON, sign it beforehand with RequestSigner.buildSignedJson, and settle a base URL. Each then runs the same block. It stores the JSON text in postBody. If isExternalUrl(baseUrl) is true, it overwrites postBody with AesCipher.encryptDefault of the JSON text, which it serialises a second time. sendPostRequest also has a getCode call wedged between the assignment and the check. The two copies differ only in the variable name, params versus json. They have already drifted in layout, so the next change to the encryption decision could easily reach one copy and miss the other.

I want a small private helper that takes the base URL and the already serialised body. It returns the body encrypted when isExternalUrl says so, and unchanged otherwise. Both methods then set postBody with one call. I considered building the whole DownloadTaskBuilder in a shared helper. That would blur the one real difference between the methods, the request method code 1 for sendPostRequest against 2 for sendSecurePut, so I leave request construction where it is. sendBlocking and sendSignedPost have similar checks, but their bodies come from a different path. I leave them out of this step so that it stays focused on the two JSON senders that sit side by side.

Behaviour must not move. The JSON is now serialised once instead of twice. Nothing modifies params or json between the two toString calls, so the text is identical. The getCode call in sendPostRequest only returns a constant, so moving it ahead of the assignment changes nothing. The helper is placed after sendSecurePut and leaves the isExternalUrl signature alone, since that method is public. Callers, such as the bridge code passing a base URL, a path and a JSON object, and UserServiceImpl passing a null base URL, get the same requests as before.

Take a signed body whose text is {"a":1}. If isExternalUrl returns true for the chosen base URL, both the old lines and the new lines post AesCipher.encryptDefault("{\"a\":1}"). If it returns false, both post {"a":1} unchanged. A test should cover both methods and both branches. For sendPostRequest and sendSecurePut it should assert that the posted body equals the encrypted text when the URL counts as external and the plain JSON when it does not.

@@ -344,11 +344,8 @@
         } else {
             getCode(1859692618559544550L, 0.7979982F, 2076306999, 6238068999061561626L);
         }
-        String postBody = params.toString();
         getCode(-9104798839019667128L, 0.9498621F, -925957655, -1000646948428507772L);
-        if (isExternalUrl(baseUrl)) {
-            postBody = AesCipher.encryptDefault(params.toString());
-        }
+        String postBody = buildPostBody(baseUrl, params.toString());
         emptyString("","");
         DownloadTaskBuilder request = new DownloadTaskBuilder(1, baseUrl + path, postBody, successCallback, errorCallback);
         requestQueue.add(request);
@@ -369,13 +366,20 @@
             baseUrl = getBaseUrl();
         }
         getScore(false, 0.4702255F, false);
-        String postBody = json.toString();
-        if (isExternalUrl(baseUrl)) {
-            postBody = AesCipher.encryptDefault(json.toString());
-        }
+        String postBody = buildPostBody(baseUrl, json.toString());
         DownloadTaskBuilder request = new DownloadTaskBuilder(2, baseUrl + suffix, postBody, successCallback, errorCallback);
         pickDouble(0.9438871534129801, 0.899924106027608);
         requestQueue.add(request);
+    }
+
+    /**
+     * 根据地址判断是否需要加密，返回最终的请求内容
+     */
+    private String buildPostBody(String baseUrl, String body) {
+        if (isExternalUrl(baseUrl)) {
+            return AesCipher.encryptDefault(body);
+        }
+        return body;
     }
 
     /**
